Looking up, renaming or deleting a friend by a JID that is not in the roster crashes today. The remark is read from, or changes are applied to, a missing entry. These calls should fail quietly: no remark for a read, and a false result for a rename or delete.

getReMark, updateRemark and delRosterEntry all start with roster.getEntry for the given JID and use the result straight away. getEntry returns null when the JID has no roster entry. That happens if the friend was removed elsewhere, the subscription was never completed, or the caller passes a JID that was never added. In that case getReMark and updateRemark throw a NullPointerException on re.getName() and entry.setName(remark). delRosterEntry hands null to roster.removeEntry, which probably fails with a NullPointerException inside the library, not with an XMPPException the caller is ready for. The friend detail screen reads and updates the remark with a JID it received from elsewhere, so a stale JID is a realistic input.

The methods already have a way to report failure. updateRemark and delRosterEntry return a boolean, and delRosterEntry even starts with isSuccess = false. Returning false when there is no entry fits that contract better than throwing a new exception type that callers would have to catch. For getReMark, returning null matches what re.getName() already gives for an entry without a name, so callers that cope with a missing remark today cope with this too. I don't want an empty string here: it would make "no entry" look like "entry with an empty remark".

For an unknown JID, getReMark now returns null instead of throwing. updateRemark returns false and renames nothing instead of throwing. delRosterEntry returns false and does not call removeEntry. For a JID that is in the roster, all three behave exactly as before, including the XMPPException that removeEntry can still raise. The class comment says every boolean method except delRosterItem returns true once its calls finish without an exception, so it needs a clause naming the two new false results. A test should cover an unknown JID for each of the three methods and check null, false and false. It should also check that a known JID still gets its name read, renamed and removed.

@@ -5,7 +5,8 @@
  * clearInstance resets both. For that reason getInstance should only be called once conn is set,
  * and clearInstance should run before working with a new connection. Each vCard method loads a
  * fresh VCard from the server, reads or changes fields, and updates save it back. Every boolean
- * method except delRosterItem returns true once its calls finish without an exception.
+ * method except delRosterItem returns true once its calls finish without an exception, except that
+ * updateRemark and delRosterEntry return false when the given JID has no roster entry.
  */
 package com.zs.chat.Manager;
 
@@ -120,6 +121,10 @@
 	// 获取好友备注
 	public String getReMark(String other) {
 		RosterEntry re = roster.getEntry(other);
+		// A JID that is not in the roster has no entry, and so no remark.
+		if (re == null) {
+			return null;
+		}
 		// The remark is the roster entry's name for that JID.
 		String name = re.getName();
 		return name;
@@ -128,6 +133,10 @@
 	// 用来更新或则添加备注名
 	public boolean updateRemark(String other, String remark) {
 		RosterEntry entry = roster.getEntry(other);
+		// Nothing can be renamed for a JID that is not in the roster.
+		if (entry == null) {
+			return false;
+		}
 		entry.setName(remark);
 		return true;
 	}
@@ -211,6 +220,10 @@
 		boolean isSuccess = false;
 		// The entry is looked up by user JID and then removed from the roster.
 		RosterEntry rosterEntry = roster.getEntry(userName);
+		// A user who is not in the roster cannot be removed; report failure instead.
+		if (rosterEntry == null) {
+			return isSuccess;
+		}
 		roster.removeEntry(rosterEntry);
 		isSuccess = true;
 		return isSuccess;
